The countdown button tells its listener every step of progress, but nothing says when a run is over. A caller that wants to leave a splash screen when the countdown ends has to compare each reported value with 100 or 0, and must know which direction the view counts in to pick the right one. If the direction changes, that check breaks. There should be a separate, optional callback that fires exactly once when a run reaches its end and says which end was reached. It should stay silent when the run is stopped early. Existing progress listeners must keep working unchanged.

Today `progressChangeTask` moves `progress` by a step on each 100 ms tick and calls `onProgressListener.onProgress(progress)` after every step. When the value reaches or passes 0 or 100, the branch `if (progress <= 0 || progress >= 100)` clamps it with `validateProgress` and reports it through the same `onProgress` call. It then invalidates and posts nothing more. The last report therefore looks exactly like every other report. The only way a caller can tell the run has ended is to inspect the number.

That forces the caller to mirror logic the view already has. With the default `timeMillis` of 3000, the step is 100 / 30 = 3. For `PROGRESS_TYPE_COUNT` the listener sees 3, 6, … 99 and then 102, which is clamped to 100. For `PROGRESS_TYPE_COUNT_BACK` starting from 100, it sees 97 … 1 and then -2, which is clamped to 0. So the end is marked by 100 in one direction and 0 in the other. A listener written for one type misreads the other, and anyone who calls `setProgressType` later has to remember to change the comparison too. The view knows precisely when it stops posting ticks, so it is the right place to announce that moment.

I considered adding a second method to `OnProgressListener`. That would break every existing implementation of the interface, and default interface methods may not be available on the Android levels this code targets. So I am adding a separate nested interface, `OnFinishListener`, with a single `onFinish(int progress)` method. It has its own field and a `setOnFinishListener` setter that mirrors `setOnProgressListener`. Callers that only set a progress listener get exactly what they get today.

The finish call belongs in the terminal branch of the runnable. It goes after the progress report and the `invalidate()`, so a listener that tears the screen down still sees the final `onProgress` first, and the view has already queued its full-arc or empty-arc redraw. It passes the clamped value, 0 or 100. That lets one listener serve both directions without having to ask the view which type it is in. The non-terminal branch stays as it is. It keeps reporting and reposting, and it never calls the finish listener.

On edge cases: `stop()` removes the pending run, so a countdown stopped halfway never reaches the terminal branch and never finishes. That is the intended meaning of "ended", as opposed to "interrupted". A skip tap that calls `stop()` and navigates away will not also receive a finish callback. `start()` calls `stop()` before posting, so only one chain is ever alive and only one finish can come out of it. If `start()` is called when progress already sits at the end, for example 100 in `PROGRESS_TYPE_COUNT`, the first tick overshoots to 103, is clamped to 100, and finishes at once. That matches how the progress report already behaves in that case. `reStart()` resets first, so it produces a full run followed by one finish. A null finish listener is simply skipped, in the same way the progress listener is guarded.

Two comments need changing. The class header currently says the run only reports progress until it reaches 100 or 0. It should now mention the finish notification and that a stopped run does not finish. The comment above the terminal branch says the value is clamped, reported and drawn. It should also say the finish listener is told.

A test should pin down several things. With the default 3000 ms in `PROGRESS_TYPE_COUNT`, `onFinish` is called once with 100, after the last `onProgress(100)`. In `PROGRESS_TYPE_COUNT_BACK` the value passed is 0. Calling `stop()` before the end yields no `onFinish` at all. Calling `start()` twice in a row still gives a single `onFinish`.

Nothing else in the view changes. Drawing, measuring, step size and the existing listener's sequence of values stay as they are. The new field is labelled with a short comment in the same style as the existing `进度回调` field.

@@ -2,9 +2,10 @@
  * Draws a round countdown button: onMeasure makes it square, and onDraw paints a filled circle, a
  * thin frame, centred text and an arc that starts at the top. start posts a task that runs every
  * 100 ms. Each run moves progress up for PROGRESS_TYPE_COUNT or down for PROGRESS_TYPE_COUNT_BACK,
- * reports it to OnProgressListener and redraws, until progress reaches 100 or 0. setProgressType
- * and reStart reset progress to the starting end of the chosen direction, and stop removes the
- * pending run.
+ * reports it to OnProgressListener and redraws, until progress reaches 100 or 0; that last run also
+ * tells OnFinishListener which end was reached. setProgressType and reStart reset progress to the
+ * starting end of the chosen direction, and stop removes the pending run, so a stopped run never
+ * finishes.
  */
 package com.dalrerio.hitechzone.view.widget;
 
@@ -42,6 +43,8 @@
     private float circleRadius;
     // 进度回调
     private OnProgressListener onProgressListener;
+    // 结束回调
+    private OnFinishListener onFinishListener;
 
     private String text = "跳过";
     private int textColor;
@@ -201,14 +204,17 @@
                     progress -= count;
                     break;
             }
-            // Once progress reaches or passes either end it is clamped, reported and drawn, and no
-            // further tick is posted.
+            // Once progress reaches or passes either end it is clamped, reported and drawn, the
+            // finish listener is told which end was reached, and no further tick is posted.
             if (progress <= 0 || progress >= 100) {
                 progress = validateProgress(progress);
                 if (onProgressListener != null) {
                     onProgressListener.onProgress(progress);
                 }
                 invalidate();
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(progress);
+                }
             } else {
                 if (onProgressListener != null) {
                     onProgressListener.onProgress(progress);
@@ -224,6 +230,14 @@
     }
 
     /**
+     * Sets the listener told once when a run reaches its end, after the last progress report.
+     * A run removed by stop before it ends does not call it.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener){
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
      * A String argument selects this overload over TextView's setText(CharSequence), so only the
      * field drawn by onDraw changes, and nothing is invalidated until the next redraw.
      */
@@ -233,6 +247,13 @@
 
     public interface OnProgressListener{
         void onProgress(int progress);
+    }
+
+    /**
+     * Receives the clamped end value: 100 for PROGRESS_TYPE_COUNT, 0 for PROGRESS_TYPE_COUNT_BACK.
+     */
+    public interface OnFinishListener{
+        void onFinish(int progress);
     }
 
     /**
